In the exchange dialog, the confirm button looks and behaves the same whatever amount has been typed. Confirming a blank or zero amount does nothing and gives no sign why. An amount larger than the balance shown in the dialog is still submitted, although that balance cannot cover it.

Confirm should be available, and look available, only while the amount is above zero and within the balance that the chosen direction takes from. It should follow both typing and swapping the direction. While the balance is not known yet, any positive amount should still go through as it does today.

The click listener on `tvConfirm` is the only place where the typed amount is judged, and its only test is `amount > 0`. Blank or unparsable text becomes 0.0, so the tap falls through without any reaction. Everything above zero goes to `exchange`, even though `showFrom` has just read the balance the amount has to come from and put it into `tvDiamondValue`. The dialog therefore has the figure it needs, but uses it only for display.

The cause is that the choice between `agentDiamond` and `diamond` is buried in the expression that builds the label text. I move it into a `balance()` function, so the label and the amount check read the same field for the same `direction`. It returns a nullable value, because the label and the check need different treatment of a missing balance. The label keeps showing 0. The check must not treat missing as zero, since that would block every exchange until the assets are loaded. With a null balance, `canExchange` asks only for a positive amount, which is today's rule, and leaves the rest to the server.

Take direction 1 with `agentDiamond` at 50.0 and `diamond` at 200.0, and the input "80". Today the amount is 80.0, which is above zero, so `exchange(80.0)` is called. With the new check, 80.0 is not at most 50.0, so `tvConfirm` is disabled and drawn at alpha 0.4. If the user then swaps to direction 2, the limit becomes 200.0 and the same "80" enables the button again without retyping. An input of "50" in direction 1 passes, because the comparison is `<=` and exchanging the whole balance is legitimate.

I considered a toast for a refused amount in the click listener, next to the present test. That would explain the refusal only after the tap, and it would need new message text. The balance is already displayed in the dialog, so a button that dims as the amount passes it says the same thing earlier. I set alpha as well as `isEnabled`, because the button's background may not have a disabled appearance of its own.

The button state depends on two inputs, the text and the direction. A `TextWatcher` on `etInput` covers typing. For the direction, I call `showConfirm` from `showFrom`, because the `cardChange` listener already ends with `showFrom()`. That function probably also runs when the dialog opens, to show the first balance, in which case an empty field starts with a dimmed button.

The listener keeps its own check, because the assets may arrive or change between the last keystroke and the tap. A button enabled under an unknown balance can then face a real one that is too small. In that case the listener calls `showFrom()`, so the label and the button catch up and the tap has a visible effect. The opposite case is a balance that grows while the button is dimmed, and it is picked up at the next keystroke or swap. The comparison uses the exact balance while the label truncates it, so with 12.7 the label reads 12 and an input of 12.5 is still accepted, which is right. The class comment also has to mention the new condition.

Callers pass only a context and a kind, so the dress-up screen, the wallet and the not-enough-gold prompt need no change. Tests should pin down a blank field, "0", an amount equal to the balance, one just above it, a swap that changes the verdict in each direction, and a null balance with a positive amount. They should assert `isEnabled` and also that a refused amount sends no request, because `performClick` runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.callbacks.AssetRefreshCallback
 import live.dimo.iDimo.api.network.WalletApi
@@ -12,7 +14,8 @@
 
 /**
  * The exchange between diamonds and gold (user/recharge/exchangeDiamond). The user types an
- * amount, may swap the direction with cardChange, and confirms. [kind] is where it was opened
+ * amount, may swap the direction with cardChange, and confirms; tvConfirm is enabled only while
+ * the balance of the chosen direction covers the amount. [kind] is where it was opened
  * (0 dress-up, 1 wallet, 2 the not-enough-gold prompt) and picks the [AssetRefreshCallback] that
  * toasts, closes the dialog and reloads the assets after a success; [actionHandler], when set,
  * gets every result too.
@@ -37,16 +40,42 @@
             binding.ivArrow.rotation = if (direction == 1) 0f else 180f
             showFrom()
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showConfirm()
+        })
         binding.tvConfirm.setOnClickListener {
-            val amount = binding.etInput.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
-            if (amount > 0) exchange(amount)
+            val amount = typedAmount()
+            if (canExchange(amount)) exchange(amount) else showFrom()
         }
     }
 
-    /** The balance the chosen direction takes from: agentDiamond for 1, diamond for 2. */
+    /** The balance the chosen direction takes from: agentDiamond for 1, diamond for 2; null while unknown. */
+    private fun balance(): Double? {
+        val asset = UserDataApi.userAssert.value
+        return if (direction == 1) asset?.agentDiamond else asset?.diamond
+    }
+
+    /** Shows the balance of the chosen direction and brings tvConfirm in line with it. */
     private fun showFrom() {
-        val asset = UserDataApi.userAssert.value
-        binding.tvDiamondValue.text = ((if (direction == 1) asset?.agentDiamond else asset?.diamond) ?: 0.0).toLong().toString()
+        binding.tvDiamondValue.text = (balance() ?: 0.0).toLong().toString()
+        showConfirm()
+    }
+
+    private fun typedAmount(): Double = binding.etInput.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /** An unknown balance refuses no positive amount; the server decides then. */
+    private fun canExchange(amount: Double): Boolean {
+        val balance = balance()
+        return amount > 0 && (balance == null || amount <= balance)
+    }
+
+    /** Enables tvConfirm, or dims it, according to the typed amount. */
+    private fun showConfirm() {
+        val enabled = canExchange(typedAmount())
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun exchange(amount: Double) {
